The welcome pages let each page choose its own title, subtitle and background, but the go button on the page that shows it always reads whatever text the layout gives it. A page cannot give the button its own label, such as a call to action that fits that page. Welcome pages should be able to supply their own button text in the same way as the other texts. Pages that do not ask for this must look exactly as they do now, and existing callers must keep working unchanged.

Today the fragment takes four values. There is a title id, a subtitle id, a background resource id and a flag for showing the go button. newInstance puts them into the arguments bundle under the KEY_ constants, onAttach copies them into fields, and onCreateView applies them. A zero id means "keep the layout's own value". The button only ever has visibility and a click listener set on it, so its label is fixed by the layout for every page. That is the gap: three of the page's visible parts can be configured and the fourth cannot.

I follow the pattern the fragment already uses rather than inventing a different one. There is one new bundle key next to the others, one int field filled in onAttach, and one conditional setText in onCreateView guarded by the same non-zero check the title and subtitle use. Keeping the value in the arguments bundle matters for the same reason the existing javadoc gives. The framework keeps a fragment's arguments when it recreates it, so a field set directly on the instance would be lost.

For the entry point, I keep the existing four-argument newInstance with the same signature and make it delegate to a new five-argument overload, passing 0 for the button text. Every page is built through the four-argument form today, so it has to stay source compatible and produce the same bundle contents plus one zero entry. Changing the existing signature would break that call. A setter on the fragment would bypass the arguments bundle. The new javadoc on the four-argument form says it is the five-argument form with 0. The original explanatory javadoc moves to the five-argument form and gains a sentence about the new parameter.

Zero again means "not given". In onCreateView I call btGoto.setText only when mGoTextId is non-zero, so a zero leaves the layout's label untouched. I do not tie the text to isShowGo. Setting text on a button that is GONE is harmless, and the existing visibility line stays as it is. The button still shows or hides purely on isShowGo.

Take a page built with the last-page flag true, as the final page is now. Under the present lines the button becomes VISIBLE and shows the layout's text. Under the new lines the four-argument call stores 0 under the new key, onAttach reads 0, the setText branch is skipped, and the page looks identical. If a caller instead uses the five-argument form with a non-zero string id and true, the button becomes VISIBLE and shows that string. With the flag false and a non-zero id, the text is set but the button stays GONE, so nothing changes on screen.

There are a few edge cases. A fragment created without newInstance has no arguments, and onAttach's comment about fields staying 0 and false still holds. The new field stays 0 too, so the layout text is kept. A bundle saved before the new key existed is also safe, because Bundle.getInt returns 0 for a missing key and that maps to "keep the layout text". A non-zero id that is not a string resource would throw from setText, exactly as a bad title id does today. I do not add special handling there, because that would be inconsistent with the other fields.

Nothing else in the file needs to change. The click handler still passes HomeActivity to SysUtils.comeOnBaby and finishes the host activity, since the label is purely cosmetic. The header comment already says the go button comes from the arguments bundle, and that is now more true than before. No existing key name or value changes, so state saved under the old keys still reads back the same.

A test should pin down three things. First, that newInstance with four arguments yields arguments where the new key reads 0, and that the button text in the created view equals the layout's default. Second, that the five-argument form with a non-zero string id puts that id in the bundle and makes btGoto show that string. Third, that isShowGo false still leaves the button GONE regardless of the text id.

@@ -26,6 +26,7 @@
     public static final String KEY_SUBTITLE_ID = "key_subtitle_id";
     public static final String KEY_RESOURCE_ID = "key_resource_id";
     public static final String KEY_IS_SHOW_GO = "key_is_show_go";
+    public static final String KEY_GO_TEXT_ID = "key_go_text_id";
 
     private View viewContent;
     private TextView tvTitle;
@@ -36,19 +37,31 @@
     private int mSubTitleId;
     private int mResId;
     private boolean isShowGo;
+    private int mGoTextId;
+
+    /**
+     * Same as {@link #newInstance(int, int, int, boolean, int)} with 0 for the go button text, so
+     * the button keeps the text from the layout.
+     */
+    public static WelcomeFragment newInstance(int titleId, int subTitleId, int resId, boolean isShowGo) {
+        return newInstance(titleId, subTitleId, resId, isShowGo, 0);
+    }
 
     /**
      * Values go into the arguments bundle rather than straight into fields, because the framework
      * keeps a fragment's arguments when it recreates it. Pass 0 for any id to keep the layout's
-     * own text or background.
+     * own text or background. goTextId is the string shown on the go button; it only shows up
+     * when isShowGo is true.
      */
-    public static WelcomeFragment newInstance(int titleId, int subTitleId, int resId, boolean isShowGo) {
+    public static WelcomeFragment newInstance(int titleId, int subTitleId, int resId, boolean isShowGo,
+            int goTextId) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TITLE_ID, titleId);
         bundle.putInt(KEY_SUBTITLE_ID, subTitleId);
         bundle.putInt(KEY_RESOURCE_ID, resId);
         bundle.putBoolean(KEY_IS_SHOW_GO, isShowGo);
+        bundle.putInt(KEY_GO_TEXT_ID, goTextId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +77,8 @@
             mSubTitleId = bundle.getInt(KEY_SUBTITLE_ID);
             mResId = bundle.getInt(KEY_RESOURCE_ID);
             isShowGo = bundle.getBoolean(KEY_IS_SHOW_GO);
+            // Missing in bundles made before this key existed; getInt then gives 0.
+            mGoTextId = bundle.getInt(KEY_GO_TEXT_ID);
         }
     }
 
@@ -92,6 +107,10 @@
         }
         // GONE also takes the button out of the layout, so it leaves no empty space.
         btGoto.setVisibility(isShowGo ? View.VISIBLE : View.GONE);
+        // As with the title and subtitle, 0 keeps the button text from the layout.
+        if (mGoTextId != 0) {
+            btGoto.setText(mGoTextId);
+        }
 
         return view;
     }
